MultiViewApplication says the same things several times in slightly different words. The loop that tells ViewActivationListeners about a change appears twice, once in the tab-removed listener and once in the selection listener. The search that maps a view to its tab is written out in both findTab and indexOfView. addView and addViewAt repeat the same register-then-activate ending. Each copy has to be kept in step by hand, so a later fix to one copy can miss the others. Please fold these copies together. Every caller must see exactly the same notifications, selections and results as today.

The class has three kinds of repeated code. The first is listener notification. The componentRemoved handler of m_tabsRemovedListener and the stateChanged handler of m_tabsChangeListener both loop over getViewActivationListeners() and call activationChanged. The only difference is the pair of views they pass: null and m_formerActiveView when the pane empties, and newView and m_formerActiveView when the selection moves to a different registered view. The second is the search from a view to its tab. findTab walks getAllInternalTabs(), looks each tab up with getView, and returns the first tab whose view is non-null and equal to the argument. indexOfView does the same walk and returns the position instead. The third is the tail of addView and addViewAt. Both take the freshly created unselected tab, call registerView, and then call setActiveView.

For notification I want one private method, fireActivationChanged(newView, oldView), that holds the loop. Both listeners call it in place of their inline loops. Everything around the calls stays as it is. componentRemoved still fires only when getTabCount() is 0 and m_formerActiveView is non-null, and it still clears m_formerActiveView afterwards. stateChanged still calls setFocus first and still skips notification when newView is null or equals the former view. The new method iterates getViewActivationListeners(), which returns an array copy, so a listener that removes itself during a callback is still safe, just as it is now.

For the tab search, indexOfView is the more general of the two, because a position can be turned into a tab but a tab cannot be turned back into a position without searching again. So findTab becomes a thin wrapper. It asks indexOfView for the index, returns null when the index is negative, and otherwise indexes getAllInternalTabs(). I index that same array rather than calling getTabAt. That keeps the result tied to exactly the sequence indexOfView counted over. Whether getTabAt uses the same ordering probably holds, but I would still have to check it in the parent class, and I don't need to rely on it. Inside indexOfView I merge the nested null check and equals call into a single condition. The comparison is still v.equals(view), so a null argument still matches nothing rather than matching an unregistered tab.

Because findTab now calls getAllInternalTabs() twice, once inside indexOfView and once to fetch the element, I considered whether anything can change in between. Nothing in that span touches the pane, so both calls return the same tabs. The extra array copy costs little next to a Swing selection change.

For the add methods I considered going further. Selecting the returned tab directly would skip the second search that setActiveView performs. I am not doing that, because it changes behaviour. setActiveView(view) selects the first tab whose view equals the argument. If a caller adds through addView a view that is equal to, or the same instance as, a view already shown, today the earlier tab is selected, not the new one. Selecting the new tab directly would quietly change that. So the shared helper, showAddedView, keeps exactly the present two steps, registerView and then setActiveView. addView and addViewAt shrink to one line each that passes the result of addNewTab or addNewTabAt into it. Java evaluates the argument before the helper body runs, so the tab is still created before it is registered.

The comment in addView explains why the tab is created unselected: selecting it at once would fire the change listener before registerView, when getView still returns null. That reason applies to both add methods, so I move it onto the helper and word it for both, rather than leave it attached to a method body that no longer contains the steps it explains. The class header still says that the add methods create an unselected tab, record it in m_views and select it through setActiveView, and that remains true.

Take a pane that holds view a in its only tab, with a as m_formerActiveView, and call addView(b). Today addNewTab creates the tab unselected, registerView stores it, and setActiveView(b) finds b at index 1 and selects it. The change event reaches stateChanged, getView returns b, b differs from a, so b gets focus, each listener receives activationChanged(b, a), and m_formerActiveView becomes b. With the new code the same steps run in the same order. The only difference is that the loop runs inside fireActivationChanged and findTab gets its answer through indexOfView, which still returns 1.

Now remove b and then a from that pane. Removing b leaves one tab, so componentRemoved does not notify, and any selection event from the pane reaches stateChanged with a as the view. When a goes, getTabCount() is 0 and m_formerActiveView is non-null, so every listener receives activationChanged(null, a) and the former view is cleared. That happens today and still happens afterwards. After each removal the tab is unregistered, so getViews() ends up empty either way.

A test should pin down the notification sequence. Adding two views in turn should produce (a, null) and then (b, a). Reselecting the active view should produce nothing. Removing the last view should produce (null, that view). A listener added twice should hear each change once. It is also worth covering findTab through its callers. removeView and setActiveView on a view that was never added should do nothing. indexOfView should return -1 for it and the correct position after addViewAt at the front. Finally, adding the same instance twice should still select the first tab that holds it, which guards against the tempting shortcut I chose not to take.

@@ -82,9 +82,7 @@
 			// listeners are told here with a null new view.
 			if (getTabCount() == 0) {
 				if (m_formerActiveView != null) {
-					for (ViewActivationListener l : getViewActivationListeners()) {
-						l.activationChanged(null, m_formerActiveView);
-					}
+					fireActivationChanged(null, m_formerActiveView);
 					m_formerActiveView = null;
 				}
 			}
@@ -109,9 +107,7 @@
 				// registered yields null, which also skips notification.
 				if (newView != null && !newView.equals(m_formerActiveView)) {
 					newView.setFocus();
-					for (ViewActivationListener l : getViewActivationListeners()) {
-						l.activationChanged(newView, m_formerActiveView);
-					}
+					fireActivationChanged(newView, m_formerActiveView);
 				}
 				m_formerActiveView = newView;
 			}
@@ -134,14 +130,19 @@
 		return m_views.get(tab);
 	}
 
+	/**
+	 * tells every registered listener that newView replaced oldView;
+	 * listeners are notified from a copy so they may unregister themselves
+	 */
+	private void fireActivationChanged (View newView, View oldView) {
+		for (ViewActivationListener l : getViewActivationListeners()) {
+			l.activationChanged(newView, oldView);
+		}
+	}
+
 	private JComponent findTab (View view) {
-		for (JComponent tab : this.getAllInternalTabs()) {
-			View v = this.getView(tab);
-			if (v != null) {
-				if (v.equals(view)) return tab;
-			}
-		}
-		return null;
+		int index = this.indexOfView(view);
+		return (index < 0) ? null : this.getAllInternalTabs()[index];
 	}
 
 	///////////////////////////////////////////////////////////////
@@ -149,15 +150,19 @@
 	///////////////////////////////////////////////////////////////
 
 	public void addView (View view) {
-		// The tab is added unselected because selecting it now would fire the change listener
-		// before registerView, when getView still returns null.
-		JComponent tab = this.addNewTab(view.getTitle(), view, false);
-		this.registerView(tab, view);
-		this.setActiveView(view);
+		this.showAddedView(this.addNewTab(view.getTitle(), view, false), view);
 	}
 
 	public void addViewAt (int index, View view) {
-		JComponent tab = this.addNewTabAt(index, view.getTitle(), view, false);
+		this.showAddedView(this.addNewTabAt(index, view.getTitle(), view, false), view);
+	}
+
+	/**
+	 * Both add methods create the tab unselected because selecting it right away would fire the
+	 * change listener before registerView, when getView still returns null. Registering first and
+	 * then activating through setActiveView lets the listener find the view.
+	 */
+	private void showAddedView (JComponent tab, View view) {
 		this.registerView(tab, view);
 		this.setActiveView(view);
 	}
@@ -190,9 +195,7 @@
 		JComponent[] tabs = this.getAllInternalTabs();
 		for (int i=0; i<tabs.length; i++) {
 			View v = this.getView(tabs[i]);
-			if (v != null) {
-				if (v.equals(view)) return i;
-			}
+			if (v != null && v.equals(view)) return i;
 		}
 		return -1;
 	}
